On the recruiter settings screen, the version row shows "版本x.y.z", but tapping it does nothing. It is registered as clickable, yet the click handler ignores it. Users and support staff often need the exact build when reporting a problem, and the label gives only the version name.

Tapping the version row should open a dialog with the version name, the build number and, when known, the time the app was last installed or updated. Its confirm button should copy a short one-line version string to the clipboard. If the version could not be read at start-up, a short message should say so instead.

The screen reads its package info in `onCreate`. It stores `pi.versionName` in `versionName` and `pi.versionCode` in `nowVersionCode`, then writes "版本1.0" or "版本" plus the name into `settingUpVersionTv`. The `@OnClick` annotation binds five ids, and `setting_up_version_ll` is one of them, so ButterKnife delivers taps on the version row to `onViewClicked`. The switch in that method has cases only for the user info, account safety, about us and logout ids. A tap on the version row therefore matches no case and ends quietly. `nowVersionCode` is filled but never read anywhere.

That is the gap: the row looks interactive and is wired as interactive, but gives nothing back. It is also the only place on this screen tied to the app's own identity. The label shows only the version name, while the build number is what separates two builds that share a name. I want the row to show both in a dialog and to let the user copy them, so the details can go into a support chat or bug report without retyping.

I could implement the empty `getVersion(String)` method instead, since its name suggests it. That method is called once from `onCreate`, together with the unused `upUrl` field, and it looks reserved for a server update check. Filling it with display logic would misuse that slot and would run at start-up, not on tap. I leave `getVersion` and `upUrl` untouched and add separate private helpers for the dialog.

For the dialog itself I reuse the project's own `Dialog` class, the same way the logout row already does: a context, a confirm button text, a message and a `Dialog.setOnDialogClickListener` whose `onClick` runs on confirm. The logout code never calls a show method after construction, so constructing the dialog probably shows it. I follow that pattern exactly. The confirm text is "复制", and the message holds the details. Cancelling probably just dismisses it, as it does for logout.

The fallback for an empty version name must stay consistent. Today the label uses "1.0" when `versionName` is null or has length zero. If the dialog checked this separately, the two checks could drift. I add one private `getDisplayVersionName()` that returns "1.0" for null or empty, and otherwise the name. The label code in `onCreate` then becomes `"版本" + getDisplayVersionName()`. This produces exactly the same label strings as the present if/else, so what users see on the row does not change.

For the update time I record `pi.lastUpdateTime` into a new `long lastUpdateTime` field in the same try block. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over a `java.util.Date`, all from the standard library, so the imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. If the value is 0 or less, the field was never filled, so the update-time line is left out rather than showing 1970.

The failure path needs its own handling. If `getPackageInfo` throws, the catch only logs, `versionName` stays "", and `nowVersionCode` stays 0. Showing "版本号：1.0 / 构建号：0" would be misleading. So I add a `versionLoaded` boolean and set it to true only after `versionName`, `nowVersionCode` and `lastUpdateTime` have all been assigned. When it is false, a tap shows the toast "无法获取版本信息" and no dialog. The catch comment says the label keeps the layout text; that stays true, and I extend the comment to mention that the row then only shows the toast.

The copied text should be short and unambiguous. I use "版本" + display name + " (" + build number + ")", which matches the label's prefix style. The multi-line dialog text is for reading; the one-liner is for pasting.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText("version", text)`. The cast needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so on null I show "复制失败" instead of crashing. On success the toast "已复制版本信息" confirms it, using `mContext` as the existing logout toast does.

The copy string is computed before the listener is created and captured as a final local, so the anonymous listener compiles under the file's Java level and copies exactly what was described when the dialog opened.

An example: with versionName "2.3.1", versionCode 45 and a non-zero lastUpdateTime, today's tap on the version row does nothing. After the change the dialog reads "版本号：2.3.1", "构建号：45" and "更新时间：" followed by the formatted local time. Confirming puts "版本2.3.1 (45)" on the clipboard. The row label reads "版本2.3.1" both before and after.

A second example: with an empty versionName and code 1, the label is "版本1.0" before and after. The dialog shows "版本号：1.0" and "构建号：1", and the copy is "版本1.0 (1)". If the package lookup had thrown, the label keeps the layout text, today's tap does nothing, and the new tap shows "无法获取版本信息".

Nothing else in the program is affected. `onViewClicked` keeps its public signature, which the generated view binding calls with the clicked view. `MineFragment` still just starts this activity. No stored preference, event or intent extra changes, and the logout path is untouched. The class header comment gets one clause about the version row, and the handler comment about serving all five ids becomes fully true.

A test should pin down four things. First, the label for a null, empty and normal version name is unchanged. Second, clicking `setting_up_version_ll` opens the dialog when the lookup succeeded and only toasts when it failed. Third, the dialog text leaves out the update-time line when `lastUpdateTime` is 0. Fourth, confirming writes the exact one-line string, such as "版本2.3.1 (45)", to the primary clip.

@@ -1,5 +1,7 @@
 /*
- * Settings screen for the recruiter side. It shows the installed app version, opens the profile,
+ * Settings screen for the recruiter side. It shows the installed app version, opens a dialog with
+ * the version name, build number and last update time from the version row (whose confirm button
+ * copies a one-line version string to the clipboard), opens the profile,
  * account security and about screens from their rows, and handles logout. Logout happens only
  * after the confirm dialog: it overwrites the stored userId and starts an asynchronous chat-client
  * logout. It then posts one plain and three sticky events, opens MainActivity and finishes this
@@ -7,6 +9,9 @@
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecruitSettingActivity extends BaseActivity {
 
     @BindView(R.id.setting_user_info_ll)
@@ -59,6 +68,15 @@
     private String versionName = "";
     private int nowVersionCode;
     private String upUrl = "";
+    /**
+     * Time the package was last installed or updated, in milliseconds; stays 0 if unknown.
+     */
+    private long lastUpdateTime;
+    /**
+     * True only once the package lookup in onCreate has filled versionName, nowVersionCode and
+     * lastUpdateTime; the version row shows details only then.
+     */
+    private boolean versionLoaded = false;
 
 
     @Override
@@ -71,15 +89,13 @@
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             versionName = pi.versionName;
             nowVersionCode = pi.versionCode;
+            lastUpdateTime = pi.lastUpdateTime;
+            versionLoaded = true;
             // A null or empty version name falls back to the label "版本1.0".
-            if (versionName == null || versionName.length() <= 0) {
-                settingUpVersionTv.setText("版本1.0");
-            } else {
-                settingUpVersionTv.setText("版本" + versionName);
-            }
+            settingUpVersionTv.setText("版本" + getDisplayVersionName());
         } catch (Exception e) {
             // A failed lookup is only logged; the version label then keeps whatever text the
-            // layout gave it.
+            // layout gave it, and tapping the version row only shows a short toast.
             Log.e("VersionInfo", "Exception", e);
         }
 
@@ -117,6 +133,9 @@
                 break;
             case R.id.setting_about_us_ll:
                 startActivity(new Intent(this, AboutUsRecruitActivity.class).putExtra("type","1"));
+                break;
+            case R.id.setting_up_version_ll:
+                showVersionInfo();
                 break;
             case R.id.setting_login_out:
 
@@ -171,6 +190,61 @@
 
 
 
+    /**
+     * Shows the installed version name, build number and last update time in a dialog whose
+     * confirm button copies a one-line version string to the clipboard. When the package lookup
+     * in onCreate failed there is nothing reliable to show, so only a short toast appears.
+     */
+    private void showVersionInfo() {
+        if (!versionLoaded) {
+            Toast.makeText(mContext, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String copyText = buildVersionCopyText();
+        new Dialog(this, "复制", buildVersionDetail(), new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Same fallback as the version label: a null or empty version name is shown as "1.0".
+     */
+    private String getDisplayVersionName() {
+        if (versionName == null || versionName.length() <= 0) {
+            return "1.0";
+        }
+        return versionName;
+    }
+
+    private String buildVersionDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(getDisplayVersionName());
+        sb.append("\n构建号：").append(nowVersionCode);
+        // lastUpdateTime stays 0 if it was never filled; the line is then left out.
+        if (lastUpdateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append("\n更新时间：").append(format.format(new Date(lastUpdateTime)));
+        }
+        return sb.toString();
+    }
+
+    private String buildVersionCopyText() {
+        return "版本" + getDisplayVersionName() + " (" + nowVersionCode + ")";
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     private void getVersion(String versionName) {
 
     }
